Localized dialogs can only show fixed resource text. A title or message that needs a runtime value, such as a count, an amount or a name, has no localized path: the caller must either build a non-localized string for the plain string variant or look up the localized resources on its own. The resource-id path should take optional format arguments for the title and the message. The resource's text and locale should still be used. Strings that take no arguments must be read exactly as today, and every current call must behave the same.

The resource-id path works like this today. `showLocalizedDialog` picks `SupportMessageDialog` or `MessageDialog` depending on whether the activity is a `DialogHost`. Both are filled through `initLocalizedDialog`, which gets a `Resources` from `AppUtils.createLocalizedResources(activity)` and calls `res.getString(id)` for each id that is greater than zero. That single-argument lookup is the only way a string reaches the dialog, so whatever the resource says is shown literally.

That is the gap. An Android string resource can hold placeholders, and the usual way to fill them is `Resources.getString(int, Object...)`. Nothing in the localized path reaches that overload. A caller that wants "try again in 5 seconds" has two options. It can fall back to `showMessageDialog`, which is meant for text that is not localized. Or it can call `AppUtils.createLocalizedResources` itself and pass the result to the string variant. The second option repeats the lookup this class already does and splits localization across two places. The current callers all use fixed messages such as the logout and withdraw prompts, so nothing is broken today. The gap shows up the moment a message needs a value.

I want the format arguments to go through the same `Resources` object that `initLocalizedDialog` already builds. That object carries the dialog's locale, and `getString(int, Object...)` probably formats with that resource configuration's locale rather than the device default. Formatting in the caller would not reliably keep that property.

The most important point is when to format. `getString(int, Object...)` runs the raw text through `String.format`. If I formatted every string, a plain resource with no arguments could change. A literal percent sign could throw a format exception, and a doubled `%%` would collapse to one sign. So a new private helper, `getLocalizedString`, formats only when the argument array is non-null and has at least one element, and otherwise calls `res.getString(resId)` as the code does now. With this rule, every existing call gets byte-for-byte the same text.

I also considered making `showLocalizedDialog` take `Object...` varargs at the end. I rejected it. The listener is already the last parameter, and varargs must come last. Moving the listener would break every caller. Adding varargs after the listener would read badly, although overload resolution would still pick the existing six-argument form whenever a caller passes `null` as the listener, because Java tries fixed-arity methods before varargs ones. That happens today: the "need init first" prompt passes `null`.

Instead I use explicit `Object[]` parameters placed right after the id they belong to. There is a seven-argument overload for the common case, where only the message takes arguments, and an eight-argument overload that takes title arguments and message arguments separately. The three overloads have different arities, so there is no ambiguity. A call with `null` in an array slot still resolves uniquely.

Why separate arrays for the title and the message, rather than one array shared by both? The two resources are independent strings with their own placeholders. A shared array would force one string to number its placeholders around the other's.

The original six-argument `showLocalizedDialog` keeps its signature and its Korean javadoc. It now just delegates to the eight-argument form with `null` for both arrays. The instance-selection body moves into the eight-argument method unchanged, apart from the `initLocalizedDialog` calls, which pass the two arrays through. The new public overloads get short Korean javadoc in the same style as the existing ones. The longer one also states that a null or empty array means the string is used without formatting.

`initLocalizedDialog` is private, so I can change its signature freely. It gains `titleArgs` after `titleResId` and `messageArgs` after `messageResId`. The title and message setters switch from `res.getString(...)` to `getLocalizedString(res, id, args)`. The button lookups stay as `res.getString` because button labels have no reason to carry arguments. The "greater than zero" checks keep their exact form, so an id of 0 still leaves the field unset. Arguments passed alongside such an id are simply ignored, and the comment above those checks says so now. The listener is still set unconditionally, as before.

Nothing else in the file needs to change. `showMessageDialog` already takes finished strings, so callers can format them however they like, and its null-skipping behaviour and comments stay as they are. `showDialog` uses a caller-built view and has no text of its own. The three convenience methods, for the network error, the network error that finishes, and the game finish, still call the six-argument overload with the same ids, so their dialogs are unchanged. The file header does describe the resource-id path, though, so I extend it with a sentence noting that the title and message may carry format arguments, applied only when present.

Here is an example. Suppose a message resource reads "Retry in %1$d seconds". Today `showLocalizedDialog(activity, 0, thatId, android.R.string.ok, 0, listener)` shows "Retry in %1$d seconds" literally, with the placeholder visible. With the new seven-argument overload and `new Object[] { 5 }`, `getLocalizedString` sees a non-empty array and calls `res.getString(thatId, 5)`, so the dialog reads "Retry in 5 seconds". The same call through the old six-argument overload still shows the literal text, because that path now passes `null` and reaches `res.getString(thatId)`.

A second example covers the guard. Take a resource "100% complete" with no arguments. Under the present code it is read with `getString(id)` and shown as is. Under the new code, through either the old overload or a new one with `null` or an empty array, the helper takes the same unformatted branch, so the text is identical. Had I formatted unconditionally, the "% c" sequence would be parsed as a format specifier whose space flag does not fit the `c` conversion, and the dialog would probably fail to show at all.

A test should pin down three things. First, the six-argument overload produces exactly the strings `res.getString(id)` returns, including for a resource containing a bare percent sign. Second, an empty `Object[]` is treated the same as `null`. Third, title arguments and message arguments are applied independently, so a title with `%1$s` and a message with `%1$d` each receive their own first argument. A further test can check that an id of 0 with non-null arguments still leaves the field unset, for both the `DialogHost` branch and the platform branch.

@@ -3,7 +3,9 @@
  * whether the activity implements DialogHost: hosts get SupportMessageDialog shown with showFrom,
  * other activities get the platform MessageDialog shown with showIn. Resource-id variants fill
  * either class through initLocalizedDialog against the DialogBuilder interface, so one routine
- * serves both. String variants set only the values that are not null. showDialog instead hands
+ * serves both; the title and message may carry format arguments, which are applied only when
+ * present so that plain resource strings are read unformatted. String variants set only the
+ * values that are not null. showDialog instead hands
  * over a caller-built view with a transparent style.
  */
 package com.dranoto.sdk.dialog;
@@ -81,8 +83,9 @@
         }
     }
 
-    private static void initLocalizedDialog(Activity activity, DialogBuilder msgDialog, int titleResId, int messageResId,
-                                            int positiveButtonResId, int negativeButtonResId, DialogInterface.OnClickListener dialogListener) {
+    private static void initLocalizedDialog(Activity activity, DialogBuilder msgDialog, int titleResId, Object[] titleArgs,
+                                            int messageResId, Object[] messageArgs, int positiveButtonResId, int negativeButtonResId,
+                                            DialogInterface.OnClickListener dialogListener) {
 
         // Strings come from the Resources that AppUtils.createLocalizedResources returns for the
         // activity, not from activity.getString.
@@ -90,12 +93,12 @@
         // Set even when null, which replaces any listener a reused instance still had.
         msgDialog.setListener(dialogListener);
         // Any id not greater than zero, such as the 0 passed by the network-error and game-finish
-        // helpers, leaves that field unset.
+        // helpers, leaves that field unset; format arguments given with such an id are ignored.
         if (titleResId > 0) {
-            msgDialog.setTitle(res.getString(titleResId));
+            msgDialog.setTitle(getLocalizedString(res, titleResId, titleArgs));
         }
         if (messageResId > 0) {
-            msgDialog.setMessage(res.getString(messageResId));
+            msgDialog.setMessage(getLocalizedString(res, messageResId, messageArgs));
         }
         if (positiveButtonResId > 0) {
             msgDialog.setPositiveText(res.getString(positiveButtonResId));
@@ -105,19 +108,47 @@
         }
     }
 
+    private static String getLocalizedString(Resources res, int resId, Object[] formatArgs) {
+        // getString(int, Object...) passes the text through String.format, which would reject or
+        // rewrite a bare '%' in a string that takes no arguments, so format only when asked to.
+        if (formatArgs != null && formatArgs.length > 0) {
+            return res.getString(resId, formatArgs);
+        }
+        return res.getString(resId);
+    }
+
     /**
      * 로컬라이징 기능이 적용된 다이얼로그를 구성할때 사용한다.
      */
     public static void showLocalizedDialog(Activity activity, int titleResId, int messageResId,
                                            int positiveButtonResId, int negativeButtonResId, DialogInterface.OnClickListener dialogListener) {
+        showLocalizedDialog(activity, titleResId, null, messageResId, null, positiveButtonResId, negativeButtonResId, dialogListener);
+    }
+
+    /**
+     * 메시지 문자열에 포맷 인자가 필요한 로컬라이징 다이얼로그를 구성할때 사용한다.
+     */
+    public static void showLocalizedDialog(Activity activity, int titleResId, int messageResId, Object[] messageArgs,
+                                           int positiveButtonResId, int negativeButtonResId, DialogInterface.OnClickListener dialogListener) {
+        showLocalizedDialog(activity, titleResId, null, messageResId, messageArgs, positiveButtonResId, negativeButtonResId, dialogListener);
+    }
+
+    /**
+     * 제목과 메시지 문자열 모두에 포맷 인자를 적용할 수 있는 로컬라이징 다이얼로그를 구성할때 사용한다.
+     * 인자가 null 이거나 비어 있으면 해당 문자열은 포맷 없이 그대로 사용된다.
+     */
+    public static void showLocalizedDialog(Activity activity, int titleResId, Object[] titleArgs, int messageResId, Object[] messageArgs,
+                                           int positiveButtonResId, int negativeButtonResId, DialogInterface.OnClickListener dialogListener) {
         if (activity instanceof DialogHost) {
             final DialogHost host = (DialogHost) activity;
             final SupportMessageDialog msgDialog = DialogHelper.newSupportDialog(host);
-            initLocalizedDialog(activity, msgDialog, titleResId, messageResId, positiveButtonResId, negativeButtonResId, dialogListener);
+            initLocalizedDialog(activity, msgDialog, titleResId, titleArgs, messageResId, messageArgs,
+                    positiveButtonResId, negativeButtonResId, dialogListener);
             msgDialog.showFrom(host);
         } else {
             final MessageDialog msgDialog = MessageDialog.findOrCreate(activity);
-            initLocalizedDialog(activity, msgDialog, titleResId, messageResId, positiveButtonResId, negativeButtonResId, dialogListener);
+            initLocalizedDialog(activity, msgDialog, titleResId, titleArgs, messageResId, messageArgs,
+                    positiveButtonResId, negativeButtonResId, dialogListener);
             msgDialog.showIn(activity.getFragmentManager());
         }
     }
